The chart legend always puts the caller's content at the bottom of its column, below the value summary and the period section. Some screens need that content, such as a heading or a control that belongs to the chart, above the numbers instead. Today the only way to get that is to wrap or rebuild the whole legend. The legend should let a caller choose whether its content sits at the top or the bottom of the column. Existing callers must keep today's layout unchanged, with the content last.

The legend is a composable lambda body. When the composer says it must run, it emits one reusable column node and fills in the measure policy, local values, key hash and modifier. It then composes three kinds of children in a fixed order: the value summary, the period section when the map is non-empty, and finally `this.content.invoke(composer, 0)` just before `composer.end(true)` closes the node. Nothing in the class lets the position of the content vary. The header comment even states that the content lambda always comes last. The order is fixed by where that single call sits in `invoke`, not by any property of the data.

So the missing piece is placement, and I want the smallest extension that fits the class. It already carries its inputs as public final fields set by one constructor. Adding a `contentFirst` boolean field follows the same pattern. The existing five-argument constructor is how the one known caller builds the legend, passing period, start and end times, chart values and a renderer. It has to keep compiling and keep producing today's layout, so it delegates to a new six-argument constructor with `false`. Callers that want the content on top use the new constructor with `true`.

One idea the code suggests is to keep a single `this.content.invoke` call and branch around the summary and period section instead, moving those below the content. That would mean duplicating the summary call and the period branch, or moving them into helpers and calling them in two orders. Either way, the larger part of the column would change position in the slot table whenever the flag flips. Moving the one small piece, the content, between two fixed slots is simpler and leaves the summary and period code untouched.

How the two slots are composed matters more than where they are. The period section already shows the pattern to follow. Both branches of its `if` open a replace group, each with its own key, and a shared `composer.end(false)` closes whichever group was opened. That keeps the group structure balanced in both cases and lets the composer tell the two shapes apart. I give each content slot the same treatment. There is a leading slot right after the modifier is set and a trailing slot right before `composer.end(true)`. Each slot always opens a replace group: one key when it holds the content and a different key when it is empty. It then closes the group with `end(false)`.

Because both slots have the same shape, I put them in one private method, `composeContentSlot(composer, leading)`. It composes the content when `contentFirst == leading` and opens the empty group otherwise. The four group keys become named private constants, so the difference between filled and empty, and between leading and trailing, is spelled out rather than buried in literals. Writing the two slots inline would repeat the same six lines twice with only the keys changed.

Take the known caller with an empty period map. Today the column's children are the summary, an empty period group, and then the content invoked directly inside the node. Under the new lines, with `contentFirst` false because the old constructor is used, the children are an empty leading group, the summary, the empty period group, and a trailing group holding the content. On screen the order is still summary then content, because empty groups emit nothing. With a non-empty map and `contentFirst` true, the children are a leading group holding the content, the summary, the period section, and an empty trailing group. On screen that reads as content, summary, periods.

There is one behavioural detail worth stating. The trailing content now sits inside a replace group instead of directly inside the node group. For a legend whose flag never changes, that only adds one level of grouping, and the content is still invoked with the same composer and the same `0` argument. If a screen switches `contentFirst` between compositions, the content moves from one group key to another. The composer then treats it as new and drops any state the content remembered. That is what moving it to another place in the column should do, and the distinct keys are what make it happen cleanly, without mismatched reuse.

The edge cases are mostly about balance. Every path through `composeContentSlot` opens exactly one group and closes exactly one with `end(false)`. So the final `composer.end(true)` still closes the node and not some inner group. The skip path in the `else` branch of `shouldExecute` is untouched, and the new field plays no part in the decision to skip. That decision probably relies on the lambda wrapper the caller builds, which would have to be checked if the flag were ever meant to force recomposition.

A few other things must change along with the behaviour. The header comment has to stop claiming the content always comes last. The comment before the trailing call has to say that the content is last by default, not always. The leading slot needs a short comment of its own explaining that it is an empty group unless the caller asks for content first. The field and constructor signatures stay additive. The old constructor, the public fields and `invoke`'s contract are unchanged, so the caller building the legend with five arguments gets exactly what it gets now on screen.

A test should pin down the order of emitted children for both values of the flag. With the five-argument constructor, the content must appear after the summary and after the period section when periods are present. With `contentFirst` true, it must appear before the summary. A second check should flip the flag on recomposition for the same position and confirm that the tree stays consistent. There should be no group mismatch, and the node count stays the same apart from the moved content.

I do not touch the period section's keys or its spacing modifier, the summary modifier, or the column's measure policy and alignment. The feature is only about where the caller's content lands. Leaving those alone keeps the visual spacing identical for existing screens. It also keeps the change limited to the fields, the constructors, the two slots and their helper.

@@ -3,8 +3,8 @@
  * caller-supplied content, as the body of a composable lambda. invoke first asks the composer
  * whether it must run. If so, it emits one reusable layout node and sets its measure policy, local
  * values, key hash and modifier in that order, then composes the children inside it. The period
- * section is composed only when the period map is non-empty, and the content lambda always comes
- * last.
+ * section is composed only when the period map is non-empty. The content lambda comes last by
+ * default; a caller may instead place it first, above the value summary.
  */
 package app.chart;
 
@@ -42,18 +42,31 @@
 
 public final class ChartLegendComposable implements Function2 {
 
+    // Replace-group keys for the two content slots. Each slot opens a group whether or not it
+    // holds the content, so the keys differ between the filled and the empty case.
+    private static final int LEADING_CONTENT_KEY = -1203417552;
+    private static final int LEADING_EMPTY_KEY = -1203417553;
+    private static final int TRAILING_CONTENT_KEY = -1188804211;
+    private static final int TRAILING_EMPTY_KEY = -1188804212;
+
     public final UsagePeriod data;
     public final long firstValue;
     public final long secondValue;
     public final Map periods;
     public final ComposableContent content;
+    public final boolean contentFirst;
 
     public ChartLegendComposable(UsagePeriod data, long firstValue, long secondValue, Map periods, ComposableContent content) {
+        this(data, firstValue, secondValue, periods, content, false);
+    }
+
+    public ChartLegendComposable(UsagePeriod data, long firstValue, long secondValue, Map periods, ComposableContent content, boolean contentFirst) {
         this.data = data;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.periods = periods;
         this.content = content;
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -87,6 +100,9 @@
                 KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ComposeHelpers.setNodeValue(NodeUpdaters.setModifier, composer, materialized);
+            // A caller that asks for the content first gets it above the summary; otherwise this
+            // slot only opens an empty group.
+            composeContentSlot(composer, true);
             UiModifier b = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
             UsagePeriod data = this.data;
             ChartComposables.ValueSummary(data, this.firstValue, this.secondValue, b, composer, 3072);
@@ -100,13 +116,29 @@
                 composer.startReplaceGroup(-1196322016);
             }
             composer.end(false);
-            // The caller's content is composed after the summary and periods, so it appears last
-            // in the column. end(true) then closes the node started above.
-            this.content.invoke(composer, 0);
+            // By default the caller's content is composed after the summary and periods, so it
+            // appears last in the column. end(true) then closes the node started above.
+            composeContentSlot(composer, false);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes one of the two content slots. The content goes into the slot that matches
+     * contentFirst, and the other slot stays an empty group. Both slots always open and close a
+     * replace group, so the composer can tell a legend with leading content from one with trailing
+     * content and does not reuse the state of one for the other.
+     */
+    private void composeContentSlot(Composer composer, boolean leading) {
+        if (this.contentFirst == leading) {
+            composer.startReplaceGroup(leading ? LEADING_CONTENT_KEY : TRAILING_CONTENT_KEY);
+            this.content.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(leading ? LEADING_EMPTY_KEY : TRAILING_EMPTY_KEY);
+        }
+        composer.end(false);
+    }
 }
